In the local contact list, letter headers ignore registration after the first row. A registered contact further down shows a header although headers are meant only for unregistered ones, and an unregistered contact loses its header when the registered contact above it has the same letter. Each letter's header should sit on its first unregistered contact, so people can find whom to invite.

The comment above setTopHeader states the rule: a header shows only for a letter or # and only when the contact is not registered. That method is applied to the first row. Every later row goes through the else branch, which asks just one question: does firstPinyin differ from the row directly above? Registration never enters into it, so the rule holds for row 0 and is lost from row 1 on.

Two symptoms follow. Take a registered contact under A, a registered one under B, then an unregistered one under B. Today row 1 differs from row 0, so it shows "B" and is tagged SHOW_HEADER_VIEW even though it is registered; row 2 equals row 1, so its header is hidden. The header sits on the wrong contact. With the new check row 1 is refused because isRegister is 1, and row 2 looks up past the registered B, meets A, and shows "B". A shorter case is a registered A followed by an unregistered A: today neither row carries the letter, whereas afterwards row 1 does.

Simply adding a registration test to the existing condition would cure the first symptom and leave the second. Treating a registered row above as an automatic section break would cure both for a list with registered contacts first, but if the two kinds are mixed within a letter it repeats the header: unregistered A, registered A, unregistered A would show it on rows 0 and 2. I therefore walk upwards while the letter stays the same and stop at the first unregistered contact, which already owns the header. In that mixed list row 2 passes the registered row, finds row 0 and stays without one. The walk ends at the first different letter or unregistered row, so only a run of registered contacts under one letter makes it longer than a single step.

The first row keeps its own path through setTopHeader, and I leave the letter-or-# test there rather than spreading it to later rows, since that would be a separate change in what they show. The tag keeps following the header because it is set in the same branch, so whatever reads it elsewhere, probably a pinned header, gets the corrected answer; that is worth checking on screen. One consequence to remember is that a row's header now depends on the registration of rows above it, so a change to isRegister needs the rows below rebound too, not just the changed one.

Tests should bind rows from small lists and check header visibility and tag together: registered A, registered B, unregistered B; registered A then unregistered A; and the mixed A run. An all-unregistered A, A, B list should also be pinned, since it must behave as it does now, with row 1 hidden and row 2 showing "B". The comments describing the comparison with the previous row need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of phone contacts to rows of a RecyclerView, each showing an avatar, name,
  * nickname, an alphabetical section header and an action button. onBindViewHolder reads one
- * LocalContact, decides whether its header letter shows by comparing its firstPinyin with the
- * previous row's, and sets the button by isRegister and isFocus. Row clicks go to an
+ * LocalContact, decides whether its header letter shows from its own isRegister and firstPinyin
+ * and those of the rows above, and sets the button by isRegister and isFocus. Row clicks go to an
  * ItemClickListener and button clicks to a FocusListener; both are set by the owner after
  * construction and are checked for null when a click arrives. The list is held by reference, so
  * the owner edits it and notifies the adapter.
@@ -54,6 +54,27 @@
     public LocalContactAdapter(ArrayList<LocalContact> list, Context context) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registered contacts show no header, so a letter's header belongs to the first unregistered
+     * contact among the neighbouring rows that share the letter.
+     */
+    private boolean isSectionStart(int position) {
+        LocalContact localContact = list.get(position);
+        if (1 == localContact.isRegister) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            LocalContact previous = list.get(i);
+            if (!TextUtils.equals(localContact.firstPinyin, previous.firstPinyin)) {
+                return true;
+            }
+            if (1 != previous.isRegister) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //仅字母或#开头且未注册时显示头部
@@ -148,10 +169,10 @@
             }
             setTopHeader(holder, localContact);
         } else {
-            // A header shows where the letter changes from the previous row; with letters A, A, B,
+            // A header shows on the first unregistered row of a letter; with unregistered A, A, B,
             // row 1 hides its header and gets DISMISS_HEADER_VIEW and row 2 shows "B" and gets
             // SHOW_HEADER_VIEW.
-            if (!TextUtils.equals(localContact.firstPinyin, list.get(position - 1).firstPinyin)) {
+            if (isSectionStart(position)) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(localContact.firstPinyin);
                 holder.itemView.setTag(SHOW_HEADER_VIEW);
